The -t option of dmsupportinfo accepts only full timestamps such as "2013-12-03 08:00:00 to 2013-12-03 12:00:00". Asking for whole days is awkward: "2013-12-03 to 2013-12-04" is rejected as an invalid time range, so users have to spell out midnight and 23:59:59 themselves. Each side of the range should also accept a bare date. A bare date on the from side should mean the start of that day. On the to side it should mean the day's last second. Full timestamps must keep working exactly as they do now, and malformed input must still be rejected.

Today performMessaging splits the -t text on the word "to" surrounded by whitespace and hands each part to parseTime. parseTime tries one non-lenient SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss". When that throws a ParseException it traces the exception and returns null, and the caller turns a null on either side into -3 with the invalid-range message. A side written as just "2013-12-03" has no hour field at the point where the pattern expects one, so it always fails. A day-based request therefore cannot be made without writing the times out in full.

I want a second, date-only format with the pattern "yyyy-MM-dd", also non-lenient so that a date like 2013-13-03 is still refused. I will build it once in the constructor next to the existing one, in the same way that format is built. parseTime needs to know which side it is parsing, because a bare date means different instants on the two sides. The from side should take the start of the day, which is simply what the date-only pattern yields. The to side should take the last second of that day. I will give parseTime a boolean for the end of the range and pass false for parts[0] and true for parts[1]. parseTime is private and its only callers are those two lines, so nothing else depends on its signature.

The order of attempts matters. The full pattern is tried first and unchanged, so every input that parses today yields the same Date as before. The date-only pattern is only a fallback. There is one trap here. DateFormat.parse(String) succeeds as soon as it has parsed a prefix, and it ignores any text that follows. If I used it for the fallback, "2013-12-03 08:00" would fail the full pattern because it has no seconds. It would then be silently read as the bare date 2013-12-03, which hides a mistake that is rejected today. So the fallback uses parse(String, ParsePosition) on the trimmed side. It accepts the result only if the position has reached the end of the text; anything else returns null as before. Trimming only affects this new path, so the behaviour of the full pattern does not move.

For the end of day I considered setting the hour, minute and second fields to 23, 59 and 59 on a Calendar. Adding one day and then subtracting one second is just as short, and it states the intent directly: the instant just before the next midnight. Calendar.getInstance() uses the default time zone, the same one SimpleDateFormat uses. The wall-clock arithmetic therefore agrees with how the date was parsed. Adding DAY_OF_MONTH keeps the wall time across a DST change, so the result is still 23:59:59 of the same day. Second resolution matches the full format, which has no milliseconds either.

Here are some examples. With "2013-12-03 to 2013-12-04", today both sides fail, parseTime returns null twice, and the command ends with -3 and the invalid-range message. With the new lines, fromTime is 2013-12-03 00:00:00 and toTime is 2013-12-04 23:59:59, and the request goes to the agent. With the mixed form "2013-12-03 08:00:00 to 2013-12-03", the from side still parses through the full pattern as 08:00:00, and the to side becomes 23:59:59 that day.

Some inputs are rejected before and after. "2013-12-03 08:00 to 2013-12-03 12:00" stays invalid: the full pattern fails, and the date-only parse stops after ten characters of a sixteen-character side, so parseTime returns null. "2013-12-32 to 2014-01-01" also stays invalid, because both formats are strict. A range without "to" never reaches parseTime and keeps failing on the part count.

I am deliberately not adding a from-before-to check in this change. Reversed ranges behave the same today with full timestamps, and validating order is a separate decision from accepting bare dates. I am also leaving the sample list alone. A second sample would need a new localized description key, and the option's help text comes from a resource key as well. The comment on the option in specifyOptions and the field comments are the places that describe what -t accepts, so I will update those.

The comment on the format field says it is shared by both parseTime calls, which is still true. It will now sit beside a second field, so I will reword both comments to say which form each one handles. The comment in performMessaging about parseTime returning null on a failed side remains accurate, because both new failure paths return null. I will note there why the second call passes true.

A test should pin several things down. Full timestamps must parse to exactly the same instants as before. A bare from date must give midnight and a bare to date must give 23:59:59 of that day. Mixed forms must work. A side with a truncated time such as "2013-12-03 08:00" must still produce -3. Out-of-range dates must still produce -3 under both patterns.

The only new imports are java.util.Calendar and java.text.ParsePosition, both from the standard library. The request object, the session exchange and the local fallback are untouched. The agent protocol therefore sees the same kind of Date values as before, only for inputs that used to be refused.

@@ -32,8 +32,10 @@
 import java.io.File;
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -58,9 +60,16 @@
     private static final String TIME_INTERVAL = "TIMES"; //$NON-NLS-1$
 
     /**
-     * Shared by both parseTime calls and built once per utility object, in the constructor.
+     * Full timestamp format, tried first on each side of the range by both parseTime calls. Built
+     * once per utility object, in the constructor.
      */
     private final DateFormat format;
+
+    /**
+     * Date-only format, the fallback for a side of the range that carries no time of day. Built
+     * once per utility object, in the constructor.
+     */
+    private final DateFormat dateOnlyFormat;
 
     /**
      * Constructor
@@ -70,6 +79,9 @@
         // Strict parsing rejects out-of-range fields, so 2013-13-03 08:00:00 fails instead of
         // rolling forward into 2014, and the range is reported as invalid.
         this.format.setLenient(false);
+        // The same strictness applies to a side given as a bare date, so 2013-13-03 is refused too.
+        this.dateOnlyFormat = new SimpleDateFormat("yyyy-MM-dd"); //$NON-NLS-1$
+        this.dateOnlyFormat.setLenient(false);
     }
 
     /**
@@ -89,7 +101,7 @@
         {
             CmdTagOptionSet scopeLimitOptionSet = new CmdTagOptionSet();
             // Single -t option whose argument text is the whole quoted range, as in the sample,
-            // stored under TIME_INTERVAL.
+            // stored under TIME_INTERVAL. Each side is a full timestamp or a bare date.
             scopeLimitOptionSet.addOption(new CmdTagOptionWithArgs("t", TSUtils.getLocalizedString(ResourceKey.CollectSupportInfo_TimeRange), 1, 0, "TIME_RANGE", "", 1, TIME_INTERVAL, null)); //$NON-NLS-1$ //$NON-NLS-2$
             allTagOptions.addSet(scopeLimitOptionSet);
         }
@@ -117,8 +129,10 @@
             if (parts.length != 2) {
                 return new ReturnValues(-3, TSUtils.getLocalizedString(ResourceKey.CollectSupportInfo_InvalidTimeRange), null);
             }
-            fromTime = parseTime(parts[0]);
-            toTime = parseTime(parts[1]);
+            // A bare date means the start of the day on the from side and its last second on the
+            // to side.
+            fromTime = parseTime(parts[0], false);
+            toTime = parseTime(parts[1], true);
             // If either side fails to parse, parseTime returns null, and that is reported as the
             // same invalid-range error.
             if (fromTime == null || toTime == null) {
@@ -155,16 +169,33 @@
     }
 
     /**
-     * Returns null instead of throwing, so callers treat any bad timestamp as one invalid-range
-     * case; the ParseException is only traced.
-     */
-    private Date parseTime(String timeText) {
+     * Parses one side of the time range. A full timestamp is taken as is. A bare date stands for
+     * the start of that day, or for its last second when endOfRange is set. Returns null instead
+     * of throwing, so callers treat any bad timestamp as one invalid-range case; the
+     * ParseException is only traced.
+     */
+    private Date parseTime(String timeText, boolean endOfRange) {
         try {
             return this.format.parse(timeText);
         } catch (ParseException e) {
             Trace.trace(e);
+        }
+        // DateFormat.parse(String) ignores trailing text, so the date-only form is accepted only
+        // when it consumes the whole side; "2013-12-03 08:00" is not read as a bare date.
+        String dateText = timeText.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date date = this.dateOnlyFormat.parse(dateText, position);
+        if (date == null || position.getIndex() != dateText.length()) {
             return null;
         }
+        if (!endOfRange) {
+            return date;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        calendar.add(Calendar.SECOND, -1);
+        return calendar.getTime();
     }
 
     /**
